A live session can only be filled from a complete JSON object. If a later response carries just a few keys, such as a new status and a recording address, building a model from it blanks every live field it leaves out, and nothing says which values differ. Let an existing live session take in such a partial object: keys that are absent or null, and numbers that cannot be read, keep their current values, and the caller learns exactly which live fields changed. Inherited video fields stay out of scope, and building a model from JSON must behave as it does now.

The JSON constructor is the only place here where live fields are taken from a server object, and it is written for a complete one. Each key goes through optString, optInt or optLong with no fallback given, so a missing key becomes an empty string or 0. That is reasonable for a first load, where there is nothing earlier to keep. It is wrong for a session that is already on screen, because a live session is exactly the kind of thing whose status, play address and recording change while someone watches it.

Take a model with status 1, lecturer "Teacher A", dateTime 1500000000 and an empty recordedUrl, and a later object holding only status 2 and recordedUrl "a.mp4". Today the way to absorb that object is another LiveModel, and that one has lecturer "", dateTime 0 and an empty play URL. The two new values arrive and the other live values are lost. The alternative is for the caller to pick keys out by hand and call setters, which spreads the key names outside the class that owns them.

The screen side makes this worth having in the model. The detail load callback assigns a freshly built LiveModel to its owner, and the download record copies the lecturer, the recorded URL and the status from a LiveModel. A model rebuilt from a partial object would therefore pass blanks along to both the screen and the download record.

So I want a method on the live model itself, updateLiveFields, that takes a JSON object and changes only what that object really supplies. With the example above, status becomes 2, recordedUrl becomes "a.mp4", and the lecturer, the date and the play URL stay as they are. The instance stays the same, so whoever already holds it sees the new values through the ordinary getters.

A second question is what the method returns. A boolean would tell the caller that something moved, but not what. A changed lecturer image calls for redrawing one picture, while a changed play URL probably means restarting playback, and restarting a stream because a name was corrected would be a poor trade. I return an int with one bit per live field. For the example the result is CHANGED_STATUS, which is 32, combined with CHANGED_RECORDED_URL, which is 2, so 34. Zero means nothing changed.

I considered a listener on the setters instead. That would fire for the constructor's own setter calls as well, would need registration and release, and would report each field separately when the caller wants one answer per object. A return value has no lifetime to manage and leaves the setters as plain assignments.

I also considered giving the constructor's opt calls different defaults, or adding a constructor that takes a previous model. The first cannot work, since a new object has no current values to fall back on. The second would have to copy the inherited video fields too, and that copying belongs to VideoModel. Updating in place avoids both problems.

Explicit nulls need a decision. On Android, optString turns a JSON null into the four-letter text null, which would be a bad lecturer name and a worse URL. For the text fields the new helper hasNewText checks isNull first, and isNull is true both for an absent key and for a null one, so either leaves the field alone. A server that wants to clear a text value can still send an empty string, which counts as a real value and is reported if it differs. I leave the constructor's treatment of nulls as it is, because the aim is to add a way of updating, not to alter how a first load reads.

The two numbers do not need that helper. optInt and optLong accept a fallback, and passing the current value covers absence, null and unreadable content together. An object with status 1, a null lecturer and dateTime "soon", applied to the example model in its first state, returns 0 and leaves every field as it was. Building a model from that same object gives dateTime 0 and, on Android, the lecturer text null.

Comparison has to cope with a current text that is null, because the setters accept null and a model may have been given one. Calling equals on the incoming string, which optString never returns as null here, keeps that safe. A null current value then simply differs from any supplied text, so an incoming empty string replaces it and sets the bit.

With two readers of the same keys, a typo in one of them would fail silently: the update would find no such key and report no change. I therefore move the eight key names into private constants used by both the constructor and the new method. The strings themselves keep their exact spelling, so the constructor asks for the same keys in the same order, with the same defaults, and existing calls to it get what they get now.

The bits are public static constants and the method keeps its result in a local variable, so the model gains no instance state. That matters because the header comment describes a fixed parcel order of base fields followed by these eight. An extra instance field would raise the question of whether it belongs in that order; a returned mask describes one call and has no reason to be stored. The header comment gains a sentence pointing to the partial route, since it otherwise describes only whole construction.

There are limits I want stated in the method's comment. It does not touch the inherited fields, so a title in the partial object is ignored; supporting that properly needs a counterpart in VideoModel. It also does not check that the object belongs to this session, so the caller has to apply it to the right model. There is no locking either, and the setters have none, so the natural place to call it is the thread that already uses the model, probably the main one.

Tests should pin the boundary between absent and supplied. An empty object returns 0 and changes nothing; the status and recording example returns exactly those two bits and keeps the lecturer and date; repeating the same object returns 0. A null text and an unreadable number keep the current values, while an empty string clears a non-empty one and sets its bit. One case supplying all eight keys with new values should return 255, which catches a duplicated or forgotten bit. A constructor case with missing keys should still give empty strings and zeros.

@@ -2,7 +2,8 @@
  * Extends VideoModel with live-session fields. It fills the base fields first and then its own,
  * whether it is built from a JSON object or from a Parcel. In the parcel the base class's fields
  * come first and these eight follow, so writeToParcel and the Parcel constructor must both call
- * super before handling their own fields.
+ * super before handling their own fields. A later JSON object that carries only some of the eight
+ * keys is applied to an existing instance with updateLiveFields.
  */
 package com.cytedor.train.model;
 
@@ -13,19 +14,31 @@
 
 public class LiveModel extends VideoModel {
     /**
+     * JSON keys of the live-session fields, shared by the JSON constructor and updateLiveFields.
+     */
+    private static final String KEY_PLAY_URL = "rTMPPlayURL";
+    private static final String KEY_RECORDED_URL = "recordedUrl";
+    private static final String KEY_GROUP = "rongcloudGroup";
+    private static final String KEY_LECTURER = "lecturer";
+    private static final String KEY_LECTURER_IMAGE = "lecturerImage";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_RELATION = "relation";
+
+    /**
      * super(jsonObj) fills the inherited fields before the keys below are read. Missing keys fall
      * back to opt defaults: empty strings for text and 0 for status and dateTime.
      */
     public LiveModel(JSONObject jsonObj) {
         super(jsonObj);
-        this.setrTMPPlayURL(jsonObj.optString("rTMPPlayURL"));
-        this.setRecordedUrl(jsonObj.optString("recordedUrl"));
-        this.setRongcloudGroup(jsonObj.optString("rongcloudGroup"));
-        this.setLecturer(jsonObj.optString("lecturer"));
-        this.setLecturerImage(jsonObj.optString("lecturerImage"));
-        this.setStatus(jsonObj.optInt("status"));
-        this.setDateTime(jsonObj.optLong("dateTime"));
-        this.setRelation(jsonObj.optString("relation"));
+        this.setrTMPPlayURL(jsonObj.optString(KEY_PLAY_URL));
+        this.setRecordedUrl(jsonObj.optString(KEY_RECORDED_URL));
+        this.setRongcloudGroup(jsonObj.optString(KEY_GROUP));
+        this.setLecturer(jsonObj.optString(KEY_LECTURER));
+        this.setLecturerImage(jsonObj.optString(KEY_LECTURER_IMAGE));
+        this.setStatus(jsonObj.optInt(KEY_STATUS));
+        this.setDateTime(jsonObj.optLong(KEY_DATE_TIME));
+        this.setRelation(jsonObj.optString(KEY_RELATION));
     }
 
     /**
@@ -42,6 +55,19 @@
     private long dateTime;
     private String relation;
 
+    /**
+     * Bits returned by updateLiveFields, one per live-session field. They describe a single call
+     * and are not part of the model's state.
+     */
+    public static final int CHANGED_PLAY_URL = 1;
+    public static final int CHANGED_RECORDED_URL = 1 << 1;
+    public static final int CHANGED_GROUP = 1 << 2;
+    public static final int CHANGED_LECTURER = 1 << 3;
+    public static final int CHANGED_LECTURER_IMAGE = 1 << 4;
+    public static final int CHANGED_STATUS = 1 << 5;
+    public static final int CHANGED_DATE_TIME = 1 << 6;
+    public static final int CHANGED_RELATION = 1 << 7;
+
     public String getrTMPPlayURL() {
         return rTMPPlayURL;
     }
@@ -104,6 +130,61 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Applies a JSON object that may carry only some of the live-session keys. Absent or null keys
+     * and unreadable numbers keep the current value; an empty string is a value and replaces it.
+     * The inherited fields are not touched, and the caller must make sure that the object belongs
+     * to this session.
+     *
+     * @return the CHANGED_ bits of the fields whose value is now different, or 0 if none is
+     */
+    public int updateLiveFields(JSONObject jsonObj) {
+        int changed = 0;
+        if (hasNewText(jsonObj, KEY_PLAY_URL, this.rTMPPlayURL)) {
+            this.setrTMPPlayURL(jsonObj.optString(KEY_PLAY_URL));
+            changed |= CHANGED_PLAY_URL;
+        }
+        if (hasNewText(jsonObj, KEY_RECORDED_URL, this.recordedUrl)) {
+            this.setRecordedUrl(jsonObj.optString(KEY_RECORDED_URL));
+            changed |= CHANGED_RECORDED_URL;
+        }
+        if (hasNewText(jsonObj, KEY_GROUP, this.rongcloudGroup)) {
+            this.setRongcloudGroup(jsonObj.optString(KEY_GROUP));
+            changed |= CHANGED_GROUP;
+        }
+        if (hasNewText(jsonObj, KEY_LECTURER, this.lecturer)) {
+            this.setLecturer(jsonObj.optString(KEY_LECTURER));
+            changed |= CHANGED_LECTURER;
+        }
+        if (hasNewText(jsonObj, KEY_LECTURER_IMAGE, this.lecturerImage)) {
+            this.setLecturerImage(jsonObj.optString(KEY_LECTURER_IMAGE));
+            changed |= CHANGED_LECTURER_IMAGE;
+        }
+        int newStatus = jsonObj.optInt(KEY_STATUS, this.status);
+        if (newStatus != this.status) {
+            this.setStatus(newStatus);
+            changed |= CHANGED_STATUS;
+        }
+        long newDateTime = jsonObj.optLong(KEY_DATE_TIME, this.dateTime);
+        if (newDateTime != this.dateTime) {
+            this.setDateTime(newDateTime);
+            changed |= CHANGED_DATE_TIME;
+        }
+        if (hasNewText(jsonObj, KEY_RELATION, this.relation)) {
+            this.setRelation(jsonObj.optString(KEY_RELATION));
+            changed |= CHANGED_RELATION;
+        }
+        return changed;
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit null, which optString would otherwise turn
+     * into the text "null" on Android. The current value may itself be null.
+     */
+    private static boolean hasNewText(JSONObject jsonObj, String key, String current) {
+        return !jsonObj.isNull(key) && !jsonObj.optString(key).equals(current);
     }
 
     /**
